GET requests go wrong when the address passed in already has a query string or a fragment and parameters are supplied as well. The parameters are joined on with a second question mark, or land behind the fragment, so the server cannot read them properly. Such addresses should work with extra parameters, while plain addresses keep producing exactly the request they produce today.

The GET path finishes its parameter handling with `strUrl += "?" + para`, and the comment above it admits that the URL is assumed to carry no query of its own. The result goes straight into `new HttpGet(strUrl)`, so nothing between the two puts a badly joined address right. The assumption holds for a bare endpoint, but it is a trap for anyone whose configured address already includes a fixed parameter, because nothing in the method's signature warns them.

Take `http://host/list?type=1` with `para` equal to `page=2`. The present line builds `http://host/list?type=1?page=2`. Only the first question mark starts a query, so a server reads a single parameter `type` with the value `1?page=2` and never sees `page`. With `http://host/list#top` the outcome is `http://host/list#top?page=2`, where the whole parameter text belongs to the fragment and is not part of the query at all. After the change these become `http://host/list?type=1&page=2` and `http://host/list?page=2#top`.

The simplest fix would be to pick `?` or `&` inline, depending on whether `strUrl` contains a question mark. That handles the first example but still puts parameters behind a fragment, and it is fooled by a question mark that occurs only inside the fragment. I prefer a small private helper, `appendQuery`, that cuts the fragment off first, chooses the separator from what is left, and puts the fragment back at the end. Rebuilding the address through a URI class is another route, but it risks re-encoding text that the caller has already prepared, so I stay with plain string handling and leave every character of the given address alone.

The separator has three cases. Without a question mark in the base it is `?`, so `http://host/list` with `page=2` still gives `http://host/list?page=2`, exactly as now. If the base already ends in `?` or `&`, nothing is inserted, which turns today's `list??page=2` into `list?page=2`. Otherwise it is `&`. I do not merge duplicates: if `type` is present in both the address and the parameters, both pairs are sent, the address's own first, since choosing a winner would be a policy that nobody has asked for. Several callers pass null for the parameters; they probably never reach this join, and its condition stays as it is.

The comment about the assumption becomes false, so it has to change, and the Javadoc of `downWithGetMethodByte` should say that a query or fragment is allowed. Tests should pin down the plain address, an existing query, a trailing `?`, a trailing `&`, and a fragment with and without a query before it. A question mark found only after `#` deserves its own case: `list#a?b` with `page=2` must give `list?page=2#a?b`.

@@ -97,7 +97,35 @@
 	}
 	
 	/**
+	 * Joins the encoded parameters in para onto url. They follow the url's own query when it has
+	 * one, and always go before a "#" fragment. For example, "/list?type=1#top" and "page=2" give
+	 * "/list?type=1&page=2#top".
+	 */
+	private static String appendQuery(String url, String para) {
+		String base = url;
+		String fragment = "";
+		// The fragment is cut off first, so a "?" inside it is not taken for a query.
+		int fragmentStart = url.indexOf("#");
+		if (fragmentStart >= 0) {
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+
+		String separator;
+		if (base.indexOf("?") < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			// The next pair can start right here.
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + para + fragment;
+	}
+
+	/**
 	 * get下载byte[]，出错时返回null
+	 * strUrl may already carry a query or a fragment; the pairs in map are added to that query.
 	 */
 	public static byte[] downWithGetMethodByte(String strUrl,
 			Map<String, String> map, Map<String, String> headerMap, int timeout) {
@@ -134,9 +162,8 @@
 					Log.e(TAG, "para---" + (String) entry.getKey() + ":"
 							+ (String) entry.getValue());
 				}
-				// The "?" is added without checking strUrl, so the URL is assumed to carry no
-				// query of its own.
-				strUrl += "?" + para;
+				// A query or fragment that strUrl already has is kept.
+				strUrl = appendQuery(strUrl, para);
 			}
 			// 要调用的接口方法
 			HttpGet httpGet = new HttpGet(strUrl);
